The cdkey plugin can show the wrong redeem codes when sync replies arrive late. If the list is cleared while a sync is still in flight, for example on logout, the reply still refills the list with the previous user's codes and announces them with a sync event. If two syncs overlap and the older reply lands last, it overwrites the newer result. Only the reply to the most recent sync, made after the most recent clear, should update the list and post an event. A caller whose sync was overtaken should still hear back through its listener, as a failure.

Today `sync` reads the user id, fires `queryCdkeys`, and hands over a callback. Its `onSuccess` unconditionally clears `cdkeyInfoList`, adds the returned infos, notifies the listener and posts a `CdkeySyncEvent`. `onFailure` notifies the listener and posts a failure event. Nothing ties a reply to the moment its request was made. `clear()` only empties the list, so it cannot stop a request that is already out. Since `getCdkeyInfos` hands out the live list, every holder sees whatever the last reply to arrive wrote, whether or not it still belongs.

Take a concrete case. A sync for user 42 is in flight and `clear()` runs because the account changes. The reply then arrives with two records. The list ends up holding user 42's two records, and an event announces them, even though the clear was meant to leave it empty. Now take overlap. Sync A starts, then sync B starts. B replies with [x], then A replies with [y, z]. The list ends as [y, z], which is the older answer.

My plan is a generation counter. Every `sync` and every `clear` bumps it. Each sync captures the value it bumped to. When a reply comes in, it counts only if that captured value still equals the current one. With this rule the first case leaves the list empty and posts no event. In the second case B's [x] is applied and A's late reply is ignored, so the list stays [x]. If A had replied before B, A would already be stale at that point, because B bumped the counter when it started, and the list would still end as [x].

The code suggests a simpler-looking alternative: compare the user id captured in `sync` with `getUserId()` at reply time. That would catch a switch to another user. It would miss a clear for the same user, and it would miss two overlapping syncs for one user. The counter handles all three cases and does not need to call back into `AccountManager` from the callback. I use an `AtomicInteger` rather than a plain int because the reply probably arrives on a different thread from the one calling `clear` or `sync`. The increment and the read should be safe without adding locking to the list. The field is final and set at construction, in keeping with the comment that the list reference itself never changes.

A stale reply still has a listener waiting on it, and silently dropping it could leave a caller waiting forever. So a stale success reports `onFailure` to its own listener, with an `IllegalStateException` that says the sync was superseded and carries the user id. It does not touch the list and does not post an event. A stale failure still passes its own throwable to its listener, but posts no event. Otherwise a late error could make subscribers react as if the newest sync had failed while that sync is still running. Fresh replies behave exactly as today: the full replacement, then the listener, then the event, in the same order.

One edge case is worth stating. If A is overtaken by B and B then fails, A's data is still discarded, and the list keeps whatever it held before both syncs. I think that is correct, because A's answer may belong to a state the app has already left, and the failure event from B tells subscribers the refresh did not work. Another edge case: `clear` bumps the counter before emptying the list, so any reply that checks after the bump sees the new generation and stays out.

Other changes follow from this. The file's header comment says a reply replaces the list and that a failure goes the same two ways. I need to extend it to describe stale replies. The new field needs a comment explaining the rule. `userId` and `listener` are already effectively final, so the callback can use them as it does now.

A test should mock the service and hold its callbacks. It should check that calling `clear()` before completing the first callback leaves `getCdkeyInfos()` empty, sends the listener an `IllegalStateException`, and posts nothing on the event bus. It should complete two overlapping syncs in both orders and check that the list always ends with the second sync's data. It should also check that a stale failure reaches its listener without posting an event.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of redeem-code records for the current user and refreshes it from the
  * cdkey REST service. sync reads the user id and queries the service. On a reply it replaces the
  * list contents, then tells the optional listener and posts a CdkeySyncEvent. A failure goes the
- * same two ways without touching the list. getCdkeyInfos hands out the live list, so callers
- * holding it see later syncs and clears.
+ * same two ways without touching the list. A reply that arrives after a newer sync or a clear has
+ * started is stale: it leaves the list alone, posts no event, and reaches its listener only as a
+ * failure. getCdkeyInfos hands out the live list, so callers holding it see later syncs and clears.
  */
 package app.payment.plugin;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CdkeyIapPlugin implements IapPlugin {
 
@@ -34,12 +36,20 @@
      */
     private List<CdkeyInfo> cdkeyInfoList;
 
+    /**
+     * Bumped by every sync and every clear. A reply only counts if the generation its request
+     * started with is still the current one, so a late reply cannot refill the list after a clear
+     * or overwrite the result of a newer sync.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public CdkeyIapPlugin() {
         cdkeyInfoList = new ArrayList<>();
     }
 
     @Override
     public void clear() {
+        generation.incrementAndGet();
         cdkeyInfoList.clear();
     }
 
@@ -68,10 +78,21 @@
         }
 
         // 调用接口获取兑换码信息
+        final int requestGeneration = generation.incrementAndGet();
         AccountManager.restServiceFactory.create(CdkeyService.class).queryCdkeys(String.valueOf(userId),
                 new Callback<List<CdkeyInfo>>() {
                     @Override
                     public void onSuccess(List<CdkeyInfo> infos) {
+                        if (requestGeneration != generation.get()) {
+                            // A newer sync or a clear started while this request was in flight,
+                            // so its data no longer belongs in the list.
+                            if (listener != null) {
+                                listener.onFailure(new IllegalStateException(
+                                        "cdkey sync superseded, user id:" + userId));
+                            }
+                            return;
+                        }
+
                         // Clearing before addAll makes each successful sync a full replacement of
                         // the list rather than a merge with earlier results.
                         cdkeyInfoList.clear();
@@ -90,7 +111,10 @@
                             listener.onFailure(t);
                         }
 
-                        AccountManager.eventBus.post(new CdkeySyncEvent(t));
+                        // A stale failure must not make subscribers think the newest sync failed.
+                        if (requestGeneration == generation.get()) {
+                            AccountManager.eventBus.post(new CdkeySyncEvent(t));
+                        }
                     }
                 });
     }
